When the login has expired, the default handling shows a toast, clears the stored token and then returns the user to RootActivity. That last step only works for a FragmentActivity, an attached Fragment or another owner that is itself a Context. Given a Fragment's viewLifecycleOwner, the usual owner for observers in a Fragment, the app crashes after the token is already cleared. Both the TokenException default and the HTTP 401 fallback should reach RootActivity from any LifecycleOwner, including a Fragment that is not attached. Behaviour for activities and attached fragments, the toasts and the caller-supplied callbacks should stay as they are.

The two defaults that deal with an expired login, defaultTokenExceptionBlock and the 401 branch of defaultOtherExceptionBlock, perform the same steps. Each shows a toast, stores an empty token inside runBlocking, works out a Context from the LifecycleOwner, and starts RootActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. The first two steps do not depend on the owner at all. The third one does, and that is where the problem sits.

The owner is resolved by a when with three branches. A FragmentActivity is used directly, a Fragment is asked for requireContext(), and everything else is cast with lifeOwn as Context. The parameter type, however, is LifecycleOwner, an interface that promises nothing about being a Context. The cast therefore assumes something that the signature does not ask for, and the compiler cannot warn a caller who breaks the assumption.

The most ordinary owner that breaks it is a Fragment's viewLifecycleOwner. It is neither a Fragment nor a Context, yet it is the owner that androidx recommends for observers that touch a Fragment's views. HomeFragment, LoginFragment and several other fragments get MsgHandler by delegation, so passing that owner is a natural thing to do there. Whether one of them does so today still has to be checked, but the handler should accept it either way.

Take a TokenException with the message "expired" and a viewLifecycleOwner. Under the present code the toast shows "expired", the token becomes the empty string, both is checks fail, and the cast throws a ClassCastException. The user sees a crash at the moment the app should be asking for a new login, and the token has already been overwritten. An HttpException with code 401 takes the same route through the other block and fails at the same cast.

With the new code, findActivity returns null for that owner. startRootActivity then falls back to App.instance.baseContext, which the toasts already use, and adds FLAG_ACTIVITY_NEW_TASK. The combined flags are 0x34000000 instead of 0x24000000, and RootActivity starts. The toast and the empty token come first, exactly as before.

The extra flag is necessary, not decoration. Android generally refuses to start an activity from a Context that is not an Activity unless FLAG_ACTIVITY_NEW_TASK is set, so falling back to the application side without it would only exchange one exception for another. With the default task affinity, the system looks for the app's existing task and reuses it, and CLEAR_TOP with SINGLE_TOP still applies there. I add the flag only when no Activity is found, so the normal path keeps the launch flags it has now.

Now take an activity owner such as BirthdayActivity and an HttpException with code 401. Today the first branch matches, ctx is that activity, and the intent carries 0x24000000. Afterwards findActivity matches is Activity, ctx is the same activity, and the flags are the same. I check for Activity rather than FragmentActivity because nothing here needs the fragment support, and a plain ComponentActivity is just as good a place to start from.

For a Fragment I read lifeOwn.activity instead of calling requireContext(). An attached Fragment hosted by an activity gives its host, so the launch still comes from that activity. A Fragment that is not attached gives null and takes the fallback, whereas requireContext() throws an IllegalStateException. That second case is probably rare, because a detached Fragment's lifecycle is normally destroyed and its observers are gone, but it costs nothing extra to cover it with the same null result.

An owner that is a Context but not an Activity, for example a lifecycle-aware service, passes the cast today and then calls startActivity without FLAG_ACTIVITY_NEW_TASK, which most Android versions reject. It now goes through the same fallback and gets the flag. One rule covers all of these cases: use the Activity if the owner leads to one, otherwise use the application's base context with a new-task launch.

I considered two simpler answers. Asking callers to pass only activities or fragments would leave the trap in place and push fragments away from the view-scoped owner. Always starting from App.instance.baseContext would remove the owner lookup completely, but it would change the launch for every screen that works now, including which Context performs it. Keeping the Activity whenever there is one confines the difference to owners that fail today.

Since the faulty lookup exists twice, I want a single copy of the sequence instead of two parallel repairs that can drift apart. endSession stores the empty token and then calls startRootActivity, and both default blocks call endSession after their own toast. The write stays inside runBlocking, so it still finishes before the launch. The toasts remain in the blocks because their texts differ: one shows ex.message and the 401 branch shows a fixed text. The FragmentActivity import gives way to one for Activity, and the comments that describe the owner lookup move or change accordingly. I also state in the comment on handleMsg that any owner is acceptable, because callers need to know that.

Tests should call handleMsg with both callbacks null and a started owner that is neither a Fragment nor a Context, once with a TokenException and once with an HttpException of code 401. Each should check that the stored token is empty and that the started intent targets RootActivity with FLAG_ACTIVITY_NEW_TASK set. A matching pair with an activity owner should confirm that the launch comes from that activity and that the new-task flag is absent. An attached Fragment should behave like its host activity. A 500 response is worth one check too: it should show a toast and leave both the token and the current screen alone.

@@ -2,15 +2,16 @@
  * Turns a Msg's two observable streams into user feedback: plain messages become toasts, and
  * errors are routed by exception type to caller-supplied callbacks or built-in defaults. The token
  * default and the 401 case of the fallback both toast, store an empty token, then return to
- * RootActivity, while API errors only toast by default.
+ * RootActivity whatever kind of LifecycleOwner they are given, while API errors only toast by
+ * default.
  */
 package com.lanmeria.secretary.utils.view
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.widget.Toast
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
 import com.lanmeria.secretary.base.App
 import com.lanmeria.secretary.data.UserLocalRepository
@@ -27,25 +28,12 @@
     }
 
     /**
-     * Default for TokenException: toasts the message, stores an empty token, then resolves a
-     * Context from the owner to start RootActivity.
+     * Default for TokenException: toasts the message, then stores an empty token and returns to
+     * RootActivity.
      */
     private val defaultTokenExceptionBlock: (LifecycleOwner, Exception)->Unit = { lifeOwn, ex ->
         Toast.makeText(App.instance.baseContext, ex.message, Toast.LENGTH_LONG).show()
-        runBlocking {
-            // runBlocking holds the calling thread until the write finishes, so RootActivity
-            // starts only after the token is stored.
-            UserLocalRepository.setUserToken("")
-        }
-
-        val ctx:Context = when(lifeOwn) {
-            is FragmentActivity -> lifeOwn
-            is Fragment -> lifeOwn.requireContext()
-            else -> lifeOwn as Context
-        }
-        val intent = Intent(ctx, RootActivity::class.java)
-            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-        ctx.startActivity(intent)
+        endSession(lifeOwn)
     }
 
     /**
@@ -55,29 +43,50 @@
     private val defaultOtherExceptionBlock: (LifecycleOwner, Exception)->Unit = { lifeOwn, ex ->
         if (ex is HttpException && ex.code() == 401) {
             Toast.makeText(App.instance.baseContext, "登录失效，请重新登录", Toast.LENGTH_LONG).show()
-            runBlocking {
-                UserLocalRepository.setUserToken("")
-            }
-            // requireContext throws for a detached Fragment, and an owner that is neither a
-            // Fragment nor a Context fails the cast.
-            val ctx:Context = when(lifeOwn) {
-                is FragmentActivity -> lifeOwn
-                is Fragment -> lifeOwn.requireContext()
-                else -> lifeOwn as Context
-            }
-            // CLEAR_TOP with SINGLE_TOP finishes activities above an existing RootActivity and
-            // hands it the intent instead of stacking a new one.
-            val intent = Intent(ctx, RootActivity::class.java)
-                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            ctx.startActivity(intent)
+            endSession(lifeOwn)
         } else {
             Toast.makeText(App.instance.baseContext, ex.message, Toast.LENGTH_LONG).show()
         }
     }
 
     /**
+     * Shared by both token failure paths: stores an empty token, then returns to RootActivity.
+     */
+    private fun endSession(lifeOwn: LifecycleOwner) {
+        runBlocking {
+            // runBlocking holds the calling thread until the write finishes, so RootActivity
+            // starts only after the token is stored.
+            UserLocalRepository.setUserToken("")
+        }
+        startRootActivity(lifeOwn)
+    }
+
+    /**
+     * The Activity an owner leads to, or null if there is none, e.g. for a Fragment's
+     * viewLifecycleOwner or a Fragment that is not attached.
+     */
+    private fun findActivity(lifeOwn: LifecycleOwner): Activity? = when(lifeOwn) {
+        is Activity -> lifeOwn
+        is Fragment -> lifeOwn.activity
+        else -> null
+    }
+
+    private fun startRootActivity(lifeOwn: LifecycleOwner) {
+        val activity = findActivity(lifeOwn)
+        // CLEAR_TOP with SINGLE_TOP finishes activities above an existing RootActivity and
+        // hands it the intent instead of stacking a new one.
+        var flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        if (activity == null) {
+            // Starting from a Context that is not an Activity requires NEW_TASK.
+            flags = flags or Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        val ctx:Context = activity ?: App.instance.baseContext
+        ctx.startActivity(Intent(ctx, RootActivity::class.java).addFlags(flags))
+    }
+
+    /**
      * Each call registers new observers on both streams; a null callback selects the matching
-     * default.
+     * default. Any LifecycleOwner is accepted, including a Fragment's viewLifecycleOwner.
      */
     override fun handleMsg(
         lifecycleOwner: LifecycleOwner,
